The loading popup's icon animation is never stopped. Dismissing the dialog, pressing back or touching outside leaves the AnimationDrawable running. If the dialog closes within the first 200 ms, the delayed start still fires afterwards. Calling show twice leaves the first dialog on screen with nothing able to close it. Callers also cannot stop the back key from closing a loading step that must not be interrupted, and they are not told when the popup goes away. I want the popup to own its lifecycle: one dialog at a time, the animation tied to the dialog being up, control over cancelability, and a dismissal callback.

Today show calls initAlertLoading with the inflated view and then hands mAnimationRun to the shared thread pool. That runnable sleeps 200 ms on a pool thread and sends START_RUN to mAnimationHandler, which calls startmAnimationDrawable. Nothing ever calls stop on mAnimationDrawable. Nothing looks at whether the dialog is still up when the message arrives. Nothing watches the dialog closing by any route other than this class's own dismiss method, and that method only calls mAlertDialog.dismiss.

This causes three visible problems. First, a short-lived popup keeps animating after it closes. Several screens call show and later dismiss, and a quick operation can finish inside the 200 ms window. Take show at time 0 and dismiss at 100 ms. The dialog closes at 100 ms, the pool thread wakes at 200 ms, posts START_RUN, and the drawable is started for a view that is no longer in any window. Even a normal run that dismisses after a few seconds leaves the drawable's running state on, because stop is never called. Second, initAlertLoading builds a fresh AlertDialog every call and overwrites mAlertDialog. Its own comment admits that dismiss then closes only the most recent one. Two calls to show with no dismiss in between leave the first dialog on screen with no reference to it. Third, the AlertDialog is cancelable by default and the class offers no way to change that, so the back key can close a "submitting" popup mid-request. When that happens the caller never learns the popup is gone.

The delayed start is the first thing I want to change. A sleeping pool thread cannot be withdrawn: by the time I know the dialog closed, the thread may already be past the sleep and about to send. The handler already exists and is bound to the constructing thread, so sendEmptyMessageDelayed(START_RUN, START_DELAY) with a 200 ms constant keeps the same delay. A pending start can then be dropped with removeMessages(START_RUN). This also removes the pool dependency, so the ThreadPoolFactory import and mAnimationRun go away. I also considered calling post on the view or on the window decor. The handler is already the place START_RUN is handled, and it keeps the handler's documented contract about the constructing thread intact.

As a second guard, the handler's START_RUN case now only calls startmAnimationDrawable when isShowing reports a dialog on screen. removeMessages covers the normal path. The guard also covers the case where initAlertLoading swallowed an exception from show, for example a window that could not be added. There mAlertDialog exists but never showed, and today the animation would still start.

To stop the animation on every route, not just this class's dismiss, I attach a DialogInterface.OnDismissListener to each dialog as it is created. The back key, a touch outside and the button's default onClick all end in the dialog's dismissal, so one listener covers them. I could have put the stop into dismiss and onClick, but that would miss the back key and outside touches, which are exactly the routes the class does not control. The listener removes any pending START_RUN and calls a new stopmAnimationDrawable, named to mirror the existing public start method.

One subtlety decides the shape of that listener. The platform delivers the dismiss callback as a message on the thread that built the dialog, not synchronously inside dismiss. Suppose a caller calls dismiss and then show again in the same pass. The old dialog's callback arrives after show has created the new dialog and queued its start. An unconditional stop would then kill the new popup's animation. So the listener compares the dialog it is given with mAlertDialog and only touches the handler and drawable when they match. The caller's own listener is still told in both cases, because from the caller's view a popup really did close.

For the orphaned dialog, initAlertLoading now checks whether mAlertDialog is non-null and still showing, and closes it before building the next one. I clear its dismiss listener first. That replacement is internal, so the caller should not hear about a close it never asked for, and the shared drawable must keep running for the dialog about to appear. Only after that does the existing parent-detach step run. It still matters, since the old window may not have released the view yet. The comment that said dismiss closes only the most recent dialog becomes false, so I rewrite it to say only one is ever open. I also considered reusing the existing dialog instead of replacing it. But initAlertLoading is public and accepts an arbitrary view, so keeping "new dialog per call" while closing the previous one preserves what a direct caller of that method gets.

show also clears any START_RUN left pending from an earlier show before it queues its own. Otherwise two quick shows would queue two starts. That is harmless to the drawable, but it is needless, and it would survive a dismissal that only removed one of them. removeMessages removes all messages of that what, so in practice the listener's call covers both either way.

Cancelability gets a chained setCancelable(boolean), matching the style of the other setters, which return this. The value is stored in a field that defaults to true, the plain AlertDialog default, so every existing caller keeps today's behaviour. It is applied to each new dialog before show and also pushed to a dialog already on screen, so calling it after show still works. Dialog cancelability gates both the back key and touch-outside dismissal, and the javadoc says so.

For notification I add setOnDismissListener taking a DialogInterface.OnDismissListener. I keep it as a field rather than setting it directly on the dialog, because the dialog is recreated on every show and the internal listener must stay attached. A null argument clears it. Here I deliberately differ from setOnClickListener, where null keeps the old listener. For the click handler that rule protects the dismissing default. A dismiss listener has no default to protect, and clearing it is a useful operation. A small public isShowing completes the set so callers can ask before calling show or dismiss, and the handler uses the same method.

The class header comment still describes a pool thread waiting 200 ms, which will no longer be true. I rewrite it to describe the delayed handler message, the single open dialog, and the stop-and-notify on close. The handler's javadoc gets the same correction, since it promised that the animation starts on the constructing thread. That still holds, now through a delayed message that can be withdrawn.

Existing callers compile and behave as before. new ChangeLoading(this), setMessageB with a resource id or a string, setButtonState(false), show and dismiss keep their signatures and results. The only differences callers see are the intended ones: a second show no longer strands the first dialog, and the icon stops when the popup closes.

A test should pin down a few things. Calling show and then dismissing before the delay elapses must leave the drawable not running once the looper has drained. Two consecutive shows must leave exactly one dialog showing. A dismiss followed immediately by show must leave the new dialog's animation started after 200 ms. Closing through cancel with a registered listener must invoke it exactly once. setCancelable(false) followed by a cancel attempt must leave isShowing true.

@@ -1,14 +1,17 @@
 /*
  * Loading popup with an animated icon, two message lines and a button. The constructor inflates
  * the layout once and takes the icon's AnimationDrawable background, and the chained setters fill
- * in the texts. show then places that view in a new AlertDialog and starts the animation from a
- * pool thread that waits 200 ms and posts back through the handler. The button dismisses the
- * dialog unless setOnClickListener replaces that behaviour.
+ * in the texts. show then places that view in a new AlertDialog, closing any earlier one still
+ * open, and starts the animation through a message the handler receives 200 ms later. However the
+ * dialog closes, through dismiss, the button, the back key or a touch outside, the animation stops
+ * and an optional dismiss listener is told. The button dismisses the dialog unless
+ * setOnClickListener replaces that behaviour.
  */
 package com.rallara.ui.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.CalleTo.DataUtil.thread.ThreadPoolFactory;
 import com.rallara.R;
 
 public class ChangeLoading implements View.OnClickListener {
@@ -35,10 +37,14 @@
 	private boolean isOCL = false;
 	private View inflate;
 	private static final int START_RUN = 0x000;
+	private static final long START_DELAY = 200;
+	private boolean mCancelable = true;
+	private DialogInterface.OnDismissListener mOnDismissListener;
 	/**
 	 * Created with no Looper argument, it binds to the thread that constructs this object.
-	 * Construction must therefore happen on a thread with a Looper, such as the UI thread, and the
-	 * animation starts on that thread.
+	 * Construction must therefore happen on a thread with a Looper, such as the UI thread. show
+	 * sends it a delayed message, so the animation starts on that thread once the dialog has been
+	 * up for a moment, and a start still pending can be withdrawn if the dialog closes first.
 	 */
 	private Handler mAnimationHandler = new Handler() {
 
@@ -47,25 +53,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case START_RUN:
-				startmAnimationDrawable();
+				// A dialog that never came up, or already closed, keeps its icon still.
+				if (isShowing()) {
+					startmAnimationDrawable();
+				}
 				break;
 			}
 		}
 
 	};
-	private Runnable mAnimationRun = new Runnable() {
+	/**
+	 * Attached to each dialog that show creates. It runs on the thread that built the dialog after
+	 * the dialog has closed by any route, so a start still waiting on the delay is dropped and a
+	 * running icon stops.
+	 */
+	private DialogInterface.OnDismissListener mDialogDismissListener = new DialogInterface.OnDismissListener() {
 
 		@Override
-		public void run() {
-			try {
-				// The wait runs on a pool thread, and only the message is sent from there, so the
-				// drawable is started on the handler's thread after the dialog is shown.
-				Thread.sleep(200);
-				mAnimationHandler.sendEmptyMessage(START_RUN);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		public void onDismiss(DialogInterface dialog) {
+			// The close is reported as a message, so a show in between may already have put up a
+			// new dialog; its pending start and running animation are then left alone.
+			if (dialog == mAlertDialog) {
+				mAnimationHandler.removeMessages(START_RUN);
+				stopmAnimationDrawable();
+			}
+			if (mOnDismissListener != null) {
+				mOnDismissListener.onDismiss(dialog);
+			}
 		}
 	};
 
@@ -101,14 +115,22 @@
 			view = inflate;
 		}
 		try {
+			// Closes a dialog that an earlier call left open, which would otherwise stay on screen
+			// with no reference left to dismiss it. Its listener is cleared first, so replacing it
+			// neither stops the animation nor reports a close to the caller.
+			if (mAlertDialog != null && mAlertDialog.isShowing()) {
+				mAlertDialog.setOnDismissListener(null);
+				mAlertDialog.dismiss();
+			}
 			// Detaches the view from an earlier dialog so it can be shown again, because adding a
 			// view that still has a parent throws.
 			if (view.getParent() instanceof ViewGroup) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
-			// Each call creates a new dialog and replaces the reference, so dismiss closes only
-			// the most recent one.
+			// Each call creates a new dialog and replaces the reference, so only one is ever open.
 			mAlertDialog = new AlertDialog.Builder(mContext).create();
+			mAlertDialog.setCancelable(mCancelable);
+			mAlertDialog.setOnDismissListener(mDialogDismissListener);
 			mAlertDialog.show();
 			// Set after show, once the dialog has installed its own layout, so this view replaces
 			// it.
@@ -122,8 +144,10 @@
 	}
 
 	public void show() {
+		// Drops a start still pending from an earlier show, so only one is ever queued.
+		mAnimationHandler.removeMessages(START_RUN);
 		initAlertLoading(inflate);
-		ThreadPoolFactory.getInstance().execute(mAnimationRun);
+		mAnimationHandler.sendEmptyMessageDelayed(START_RUN, START_DELAY);
 	}
 
 	public void dismiss() {
@@ -224,12 +248,45 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key or a touch outside may close the dialog. Defaults to true, as for a
+	 * plain AlertDialog, and applies to the dialog on screen as well as to later ones.
+	 */
+	public ChangeLoading setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mAlertDialog != null) {
+			mAlertDialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
+	/**
+	 * Told every time the dialog closes, whether through dismiss, the button's default action, the
+	 * back key or a touch outside. A null listener clears an earlier one. A dialog that a later
+	 * show replaces closes without telling it.
+	 */
+	public ChangeLoading setOnDismissListener(
+			DialogInterface.OnDismissListener dismissListener) {
+		mOnDismissListener = dismissListener;
+		return this;
+	}
+
+	public boolean isShowing() {
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+
 	public void startmAnimationDrawable() {
 		if (mAnimationDrawable != null) {
 			mAnimationDrawable.start();
 		}
 	}
 
+	public void stopmAnimationDrawable() {
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
